When someone restores a deleted group from its recent-activity notification, the flow just stops. After a successful undelete the screen refreshes and nothing else happens, so they have to find the group themselves. After a failed one they get an error with only an OK button, and must tap the notification again to have another go.

Please take the user to the restored group once the refresh finishes, unless they have already left the screen. When the undelete fails, keep showing the server's error, but let them try again or cancel from there. Other error alerts should stay as they are.

The group undelete flow has a clear beginning and no useful end. The user confirms a prompt, a loader labelled with `R.string.working` appears, `dataManager.undeleteGroup(gId)` runs on `Dispatchers.IO`, and `handleGroupUndeleteResult` deals with the Boolean on the main thread. Both branches of that handler then leave the user exactly where they started.

On success the handler calls `blockingRefreshWrapper { }` with an empty lambda. The refresh is useful, because local state has to catch up with the server, but the hook meant for follow-up work does nothing. Somebody who has just restored a group very likely wants to look at it, and the only sign that anything worked is that the loader goes away.

On failure the handler hides the loader and calls `showErrorAlert()`, whose only button is OK. An undelete is a network operation, so a failure may well be temporary. Trying again today means dismissing the alert, tapping the notification once more and confirming the same prompt a second time.

The cause of both gaps is small: `executeGroupUndelete` knows `gId`, but it passes only `success` to the handler. Without the id, the handler can neither open the group nor repeat the request. So the first step is to pass `gId` along with the result. The comment in `executeGroupUndelete` saying that only the Boolean is passed on then becomes false, so it has to be reworded too.

For success, I fill the existing refresh lambda instead of navigating straight after `undeleteGroup` returns. If the group screen opened before the refresh, it could meet local data that still treats the group as deleted. Running `openUndeletedGroup(gId)` from the refresh completion avoids that ordering problem and keeps the loader handling as it is. The navigation itself is `navigationRequestHandler.showLoadable(navigator, LoadableGroup(gId))`, launched in `lifecycleScope` because `showLoadable` is probably a suspending function and the refresh lambda is a plain one.

Automatic navigation carries a risk that the empty lambda does not have. The refresh takes time, and the user may switch to another screen or leave the app in the meantime. Being pulled into a group at that point would be worse than seeing nothing. I therefore check that `lifecycleOwner.lifecycle.currentState` is at least `Lifecycle.State.RESUMED` and return otherwise. I prefer `RESUMED` to `STARTED` because a started screen may be only partly in front. This check needs an import of `androidx.lifecycle.Lifecycle`.

For failure, I considered giving `showErrorAlert` an optional retry callback. It is a public function with a single defaulted parameter, and a second parameter would change its signature for any Java caller. It would also put undelete wording into a general alert. A private `showUndeleteFailedPrompt(gId)` keeps the choice inside the undelete flow and leaves every other error alert with its single OK button.

The new dialog still has to show the same server text as the current alert. The trimming of `dataManager.lastJsonErrorMessage` therefore moves into a private `lastServerErrorMessage()` that both dialogs call. `showErrorAlert` still prefers an explicit `errorMessage` and falls back to the trimmed server text, so its outcome does not change. In the new dialog I set a message only when the text is non-empty, since the title and the two buttons make sense without one.

The labels come from strings the flow already uses: `R.string.error` for the title, `R.string.undelete_group` for the button that tries again, and `R.string.cancel_button` for the other. That avoids new resources and translations, and "undelete group" says more precisely than OK what the button does. Both buttons log a tracking event, as the confirmation prompt does, with separate names so that a second attempt is not counted as a first confirmation.

A second attempt must do the same as the first: show the working loader, then start the IO call. I put those two calls in `startGroupUndelete(gId)` and use it from both dialogs, so that neither can start the request without a loader. The failure branch still calls `hideLoadingView()` before the dialog opens, so the loader is down while the user decides, and a new attempt puts it up again. The success branch still relies on the loader being present when the refresh starts, and that holds for a second attempt as well.

Take a group with id 42 and an undelete that returns true. Under the present lines, `handleGroupUndeleteResult(true)` refreshes, runs the empty lambda and stops. Under the new lines, `handleGroupUndeleteResult(42, true)` refreshes and then calls `openUndeletedGroup(42)`, which opens `LoadableGroup(42)` if the screen is resumed. If the user has gone elsewhere, it returns early and the result is the same as today.

Now take the same group with an undelete that returns false and a last server error of " Try again later ". The present alert shows "Try again later" with OK, and pressing it ends the flow. The new dialog shows the same trimmed text with an undelete button and a cancel button. Pressing undelete logs the event with group id 42 and calls `startGroupUndelete(42)`. A second failure leads back to the same dialog. I set no limit on attempts, because each one needs a deliberate tap and cancel is always available.

Nothing changes for callers at compile time. `ActivityFragment` and `RecentActivityScreen` call `showLegacyNotification` with an action code, and `RecentActivityNotificationSection` calls `activityTapAction(notification)`; none of those signatures is touched. What they will notice is the new ending of the undelete flow. The header comment describes that flow as ending in "a refresh or an error alert", so it needs to describe the two new endings.

A test should pin down four things with a fake `DataManager` and a recording navigation handler. A successful undelete of 42 opens group 42 only after the refresh completion has run. The same success with the lifecycle owner below `RESUMED` opens nothing. A failure shows the trimmed server text, and its positive button calls `undeleteGroup(42)` a second time with the loader showing. Cancelling makes no further call. A check that `showErrorAlert` with an explicit message still shows that message would cover the shared helper.

@@ -3,8 +3,9 @@
  * stamped with the originating screen, then either follows the item's app link or falls back to
  * type-based legacy handling that shows dialogs or navigates. Several paths first run a foreground
  * refresh behind a loading view, so feature-availability checks use up-to-date state. Group
- * undelete runs as a chain: a prompt, a loading view, an IO-dispatched undelete, a main-thread
- * result handler, and then a refresh or an error alert. The single loadingView field is shared
+ * undelete runs as a chain: a prompt, a loading view, an IO-dispatched undelete and a main-thread
+ * result handler. Success leads to a refresh that ends on the restored group; failure leads to a
+ * dialog that can start the undelete again. The single loadingView field is shared
  * across these steps, so show and hide calls must stay paired.
  */
 package com.Zenrilor.ZenrilorMobile.features.dashboard
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -103,30 +105,56 @@
         }
     }
 
+    /**
+     * Shows the "working" loader and starts the undelete. Both the first confirmation and a retry
+     * after a failure come through here, so every attempt has a loader to pair with the hide calls
+     * in the result handling.
+     */
+    private fun startGroupUndelete(gId: Long) {
+        showLoadingView(getString(R.string.working))
+        executeGroupUndelete(gId)
+    }
+
     private fun executeGroupUndelete(gId: Long) {
-        // Only the Boolean result is passed on; UI handling is moved to a separate main-thread
-        // coroutine because the loading view and dialogs touch views.
+        // The group id travels with the Boolean result, so the result handler can open the group
+        // or offer a retry; UI handling is moved to a separate main-thread coroutine because the
+        // loading view and dialogs touch views.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // undelete on the IO dispatcher
             val success = dataManager.undeleteGroup(gId)
-            // handle result on main thread, show alert if necessary
-            handleGroupUndeleteResult(success)
-        }
-    }
-
-    private fun handleGroupUndeleteResult(success: Boolean) {
-        // On success, the loader started by the prompt ("working") is still present, so
+            // handle result on main thread, offer a retry if necessary
+            handleGroupUndeleteResult(gId, success)
+        }
+    }
+
+    private fun handleGroupUndeleteResult(gId: Long, success: Boolean) {
+        // On success, the loader started by startGroupUndelete ("working") is still present, so
         // blockingRefreshWrapper's showLoadingView finds it non-null and, given blank text, leaves
         // its text unchanged; the refresh completion then hides it. On failure, the loader is
-        // removed and the alert falls back to the last JSON error message.
+        // removed and the dialog shows the last JSON error message with a way to try again.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (success) {
-                // refresh after successful group undelete
-                this@RecentActivityNotificationHelper.blockingRefreshWrapper { }
+                // refresh after successful group undelete, then show the restored group
+                this@RecentActivityNotificationHelper.blockingRefreshWrapper {
+                    openUndeletedGroup(gId)
+                }
             } else {
                 hideLoadingView()
-                showErrorAlert()
-            }
+                showUndeleteFailedPrompt(gId)
+            }
+        }
+    }
+
+    /**
+     * Opens the restored group, but only while the originating screen is still in front; a user who
+     * moved on during the refresh is not pulled back.
+     */
+    private fun openUndeletedGroup(gId: Long) {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            navigationRequestHandler.showLoadable(navigator, LoadableGroup(gId))
         }
     }
 
@@ -211,13 +239,40 @@
             self.logEvent(
                 TrackingEvent("Group: undelete group confirmed").setGroupId(gId)
             )
-            self.showLoadingView(self.getString(R.string.working))
-            self.executeGroupUndelete(gId)
+            self.startGroupUndelete(gId)
         }
 
         dialog.negativeButton(R.string.cancel_button, click = {
             self.logEvent(
                 TrackingEvent("Group: undelete group cancelled")
+            )
+        })
+
+        dialog.show()
+    }
+
+    /**
+     * Shown when an undelete fails: the server's error, with a button that tries the same group
+     * again and one that gives up.
+     */
+    private fun showUndeleteFailedPrompt(gId: Long) {
+        val self = this
+
+        val dialog = MaterialDialog(context)
+        dialog.title(R.string.error)
+        // Without any error text, the title and the buttons stand on their own.
+        lastServerErrorMessage()?.takeIf { it.isNotEmpty() }?.let { dialog.message(text = it) }
+
+        dialog.positiveButton(R.string.undelete_group, null) {
+            self.logEvent(
+                TrackingEvent("Group: undelete group retried").setGroupId(gId)
+            )
+            self.startGroupUndelete(gId)
+        }
+
+        dialog.negativeButton(R.string.cancel_button, click = {
+            self.logEvent(
+                TrackingEvent("Group: undelete group retry cancelled")
             )
         })
 
@@ -287,10 +342,15 @@
         eventTracking.logEvent(event.setFromScreen(fromScreen))
     }
 
+    /**
+     * Trimming drops leading and trailing spaces and control characters from the server's last
+     * error.
+     */
+    private fun lastServerErrorMessage(): String? =
+        dataManager.lastJsonErrorMessage?.trim { it <= ' ' }
+
     fun showErrorAlert(errorMessage: String? = null) {
-        // Trimming drops leading and trailing spaces and control characters from the server's last
-        // error.
-        val msg = dataManager.lastJsonErrorMessage?.trim { it <= ' ' }
+        val msg = lastServerErrorMessage()
 
         val dialog = MaterialDialog(context)
         dialog.title(R.string.error)
